When the app is in the foreground, one dropped connection during the JWT request makes the auth handler return null straight away. On a mobile network such drops often last well under a second, yet the SDK is left without a token. The handler should ride out a brief connectivity failure and still return a token if the endpoint becomes reachable a moment later. It must not keep requesting once the app has left the foreground, and it must not multiply the wait when a request is slow to fail. Failures other than connectivity should still end the fetch at once.

Today `onAuthTokenRequested` checks that the process lifecycle is at least `STARTED`, then calls `api.getJwt().jwt` exactly once inside `runBlocking`. If that call throws an `IOException`, control goes directly to the connectivity catch, and the header comment says that any failure ends in null. So the result depends on a single request succeeding at the very moment the SDK asks, however short the connection drop is.

`IOException` is the right signal for trying again, because the code already treats it as the connectivity case, separate from everything else. Another kind of exception, for example a malformed response, is unlikely to fix itself within a second, so it should leave the fetch immediately as it does now. I therefore catch only `IOException` in the new `fetchJwt` function and let every other exception pass through to the caller.

I could leave repetition to the SDK by continuing to return null. The SDK may well have its own policy for asking again, but nothing in the handler relies on one, and a null probably means that some SDK work fails or is postponed in the meantime. Wrapping the whole of `onAuthTokenRequested` in a loop would be worse, because its catch clauses turn exceptions into a result and the loop would no longer know which kind of failure occurred. Putting the repetition inside `runBlocking`, below those catch clauses, lets them keep their present role: they see only the final exception.

The limits matter because this function blocks its caller. I allow three requests in total, with a pause of 500 milliseconds before the second and one second before the third. If every request fails instantly, the added wait is about 1.5 seconds. The SDK probably asks for the token on a background thread, which still has to be checked, since a pause on the main thread would be more noticeable than a request that fails at once.

A count alone is not enough, because a request can also fail slowly, for instance through a connect timeout. Three such timeouts in a row would triple the blocking time. So `fetchJwt` takes a monotonic time mark before the first request, and it rethrows the exception if the next pause would end more than five seconds after that mark. This window decides only whether another request may begin. A request that is already running is not cut short, so the total can exceed five seconds by the length of that last request.

The visibility rule needs the same care. The present check runs once, before the fetch, and that was enough for a single request. With pauses in between, the user can leave the app while the handler waits, and a further request would then go out from the background. I move the lifecycle test into `isProcessStarted` and call it again after each pause. If the process is no longer started, the `IOException` from the last request is rethrown, so the outcome is that of an ordinary connectivity failure. The process lifecycle reports a stop with a short delay of its own, so a request very soon after the user leaves is still possible, but the repetition cannot go on from there.

Take an `api` whose first `getJwt` call throws an `IOException` immediately and whose second call returns a response with `jwt` equal to "abc". Under the present lines the first exception ends the fetch and the SDK gets null. Under the new lines the elapsed time plus 500 milliseconds is far below five seconds, so the handler pauses, confirms that the process is still started, sends the second request and gets "abc". Now take a first request that throws an `IOException` only after 10 seconds. Ten seconds plus the 500 millisecond pause is beyond the window, so the exception is rethrown after one request, which is what happens today.

The constructor and the signature of `onAuthTokenRequested` stay as they are, so injection and the SDK's use of the handler need no adjustment. The comments do need it: the KDoc on the override speaks of blocking until the network call finishes, and the header describes a plain fetch, so both should mention the repetition.

Tests should use a fake `IterableJwtApi` that counts calls. They should pin down that one `IOException` followed by a success yields the token after two calls, that three of them yield null after exactly three calls, and that a different exception yields null after one call. A further case should move the process lifecycle below `STARTED` during the first pause and expect no second call. Because the handler reads `ProcessLifecycleOwner` directly, these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Iterable SDK with an auth token on demand. onAuthTokenRequested checks the process
  * lifecycle, fetches a token through IterableJwtApi and returns its jwt field, or null on any
- * failure. MetroFactory builds the handler from three providers and resolves each one only when it
- * is invoked.
+ * failure. A request that fails for lack of connectivity is repeated a few times before the fetch
+ * counts as failed. MetroFactory builds the handler from three providers and resolves each one only
+ * when it is invoked.
  */
 package com.galrotro.android.notificationhub.data.iterable
 
@@ -15,6 +16,10 @@
 import dev.zacsweers.metro.Provider
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -30,16 +35,15 @@
 ) : IterableAuthHandler {
 
     /**
-     * Blocks the calling thread until the network call finishes, because this override returns the
-     * token directly instead of suspending.
+     * Blocks the calling thread until [fetchJwt] returns a token or gives up, including its pauses
+     * between requests, because this override returns the token directly instead of suspending.
      */
     override fun onAuthTokenRequested(): String? {
-        // The process lifecycle only reaches STARTED while at least one activity is started, so
-        // calls made in the background skip the fetch.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Calls made in the background skip the fetch.
+        if (isProcessStarted()) {
             val jwt = try {
                 runBlocking(EmptyCoroutineContext) {
-                    api.getJwt().jwt
+                    fetchJwt()
                 }
             } catch (throwable: IOException) {
                 // Connectivity failures log only a warning with the exception text, while the
@@ -63,6 +67,35 @@
         return null
     }
 
+    /**
+     * Requests the token up to [MAX_ATTEMPTS] times, with a pause between requests that doubles
+     * each time. Only an [IOException] leads to another request.
+     */
+    private suspend fun fetchJwt(): String {
+        val start = TimeSource.Monotonic.markNow()
+        var pause = FIRST_RETRY_PAUSE
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return api.getJwt().jwt
+            } catch (exception: IOException) {
+                // Requests that are slow to fail, such as connect timeouts, use up the window, so
+                // the caller is not blocked for several of them in a row.
+                if (start.elapsedNow() + pause > RETRY_WINDOW) throw exception
+                delay(pause)
+                // The app may have gone to the background during the pause.
+                if (!isProcessStarted()) throw exception
+            }
+            pause *= 2
+        }
+        return api.getJwt().jwt
+    }
+
+    /**
+     * The process lifecycle only reaches STARTED while at least one activity is started.
+     */
+    private fun isProcessStarted(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     public class MetroFactory(
         @JvmField public val api: Provider<IterableJwtApi>,
         @JvmField public val isAppVisible: Provider<IsAppVisible>,
@@ -76,5 +109,10 @@
 
     private companion object {
         private const val TAG = "IterableJwtAuthHandler"
+        private const val MAX_ATTEMPTS = 3
+        private val FIRST_RETRY_PAUSE = 500.milliseconds
+
+        // Measured from the start of the first request. No pause may end later than this.
+        private val RETRY_WINDOW = 5.seconds
     }
 }
